The successful booking is only exercised with a single bookable time slot, so a form that ignores the patient's choice and always books the first free slot would still pass. Cover picking a later free slot and check that this slot is what gets booked.

At present confirmAppointment opens the form with the default slots, waits for the spinner to get an adapter and asserts that it holds exactly one entry. It never selects anything. Later it checks that the SetYuyue body contains detlid x1 and BEGIN_TIME 09:00. With one row, the first free slot, the last one and the chosen one are all x1, so the check cannot tell them apart. If the form sent the first free slot whatever the spinner said, patients would be booked at the wrong time and this test would stay green.

I want a second booking with a reply of three slots: x0 with none left, x1 with two at 09:00 and x2 with one at 09:30. The spinner should offer two rows, and row 1 should be x2. A form that always takes the first free slot posts x1 there, and so does one that uses the spinner row as an index into the unfiltered reply; both fail on detlid x2. In the existing case the last row is row 0, so selecting it should change nothing and the body must still carry x1 and 09:00.

The booking only goes out after a patient is chosen and a code is typed, so a separate test would have to repeat that whole sequence. Instead I let the existing body become a shared method that takes the opened form, the expected number of free slots and the expected slot id and begin time, with two small tests calling it. Every present assertion then runs in both cases. Serving the SetYuyue reply after the form opens should be harmless, since only submitting should ask for it.

Setting the spinner's selection may notify its listener later through the main looper, so I idle the looper right after selecting. That way it should not matter whether the form reads the selected position on submit or remembers it from a listener. I infer that one of the two is how it works, and the new case is what pins it down.

@@ -468,13 +468,29 @@
     /** Free slots only, patient chosen (one with no mobile on file can be too), code typed, the booking is posted and confirmed. */
     @Test
     public void confirmAppointment() {
+        // Only x1 has places left, so the spinner offers a single entry.
+        bookLastFreeSlot(openAppointment(), 1, "x1", "09:00");
+    }
+
+    /** Of several free slots, the one picked in the spinner is booked, not the first. */
+    @Test
+    public void confirmChosenSlot() {
+        // x0 is full, so x2, third in the reply, is row 1 of the spinner.
+        bookLastFreeSlot(openAppointment("[{\"DETL_ID\":\"x0\",\"LEFT_NUM\":0,\"BEGIN_TIME\":\"08:00\",\"END_TIME\":\"08:30\"},"
+                + "{\"DETL_ID\":\"x1\",\"LEFT_NUM\":2,\"BEGIN_TIME\":\"09:00\",\"END_TIME\":\"09:30\"},"
+                + "{\"DETL_ID\":\"x2\",\"LEFT_NUM\":1,\"BEGIN_TIME\":\"09:30\",\"END_TIME\":\"10:00\"}]"), 2, "x2", "09:30");
+    }
+
+    /** Expects this many free slots, picks the last and books it; the request must carry its id and begin time. */
+    private void bookLastFreeSlot(Activity activity, int free, String detlId, String begin) {
         // A SetYuyue reply with ResultCode 0 and no Data.
         Backend.serve("api/AppointmentDoctor/SetYuyue", "{\"ResultCode\":0}");
-        Activity activity = openAppointment();
         final Spinner slots = (Spinner) activity.findViewById(R.id.appoint_time);
         Backend.waitFor(() -> slots.getAdapter() != null);
-        // Only x1 has places left, so the spinner offers a single entry.
-        assertEquals(1, slots.getAdapter().getCount());
+        assertEquals(free, slots.getAdapter().getCount());
+        slots.setSelection(free - 1);
+        // Lets a selection listener hear of the pick before the form is filled in.
+        shadowOf(Looper.getMainLooper()).idle();
         // The position text comes from the doctor's ZCID, 3.
         assertEquals("主治医师", ((TextView) activity.findViewById(R.id.appoint_position)).getText().toString());
 
@@ -503,9 +519,9 @@
         Backend.waitFor(() -> Backend.lastRequest("api/AppointmentDoctor/SetYuyue") != null);
         String body = Backend.lastRequest("api/AppointmentDoctor/SetYuyue").body;
         // Each fragment is a quoted key and value in the JSON body: member m1, code 1234, unit 11,
-        // doctor 370, slot x1 with its begin time, and the date 20170305.
+        // doctor 370, the picked slot with its begin time, and the date 20170305.
         for (String part : new String[]{"MemberId\":\"m1", "verifycode\":\"1234", "uid\":\"11", "doctor_id\":\"370",
-                "detlid\":\"x1", "BEGIN_TIME\":\"09:00", "TO_DATES\":\"20170305"}) {
+                "detlid\":\"" + detlId, "BEGIN_TIME\":\"" + begin, "TO_DATES\":\"20170305"}) {
             assertTrue(body, body.contains(part));
         }
         // The confirmation arrives as a CustomedDialog once the booking reply is handled.
